Every verification start method takes the country as two separate strings: an ISO country code and a call code. The SDK itself hands countries back as `M800CountryCode` objects from `getSupportedCountries`, `getDefaultCountryCode` and the other lookups. So every app has to take the selected object apart and turn its numeric call code into a string before it can start a flow. Getting that conversion wrong is easy.

Callers should be able to pass the selected country object straight into each start method: the general one and the MT, MO, IVR and SMS flows. The existing string-based methods must keep working unchanged.

The manager's country helpers all return `M800CountryCode` or a list of them: `getSupportedCountries`, `getDefaultCountryCode`, `getCountryByCountryCode` and `getCountryByCallCode`. The start methods cannot accept one. `startVerification`, `startMTVerification`, `startMOVerification`, `startIVRVerification` and `startSMSVerification` each want `String countryCode, String callCode, String phoneNumber`. An app that uses the lookups must therefore unpack the object by hand every time.

The app's own wrapper already does exactly this. It calls `startIVRVerification(application, countryCode.getCountyCode(), String.valueOf(countryCode.getCallCode()), phoneNumber, callback)`. So the object exposes `getCountyCode()` and a numeric `getCallCode()`, and the string form the start methods expect is `String.valueOf` of that number. This conversion belongs in the SDK, next to the lookups that produce the object.

My plan is one extra overload per start method. Each takes `M800CountryCode country` in place of the two strings and delegates to the existing string version, using the same expressions the wrapper uses today. Because each new method calls the existing virtual method, whatever `VerificationManagerImpl` overrides is what runs, including its validation and error codes. The base defaults that return null stay as they are and are reached only if the subclass does not override.

I considered changing the existing signatures to take the object. That would break every current caller, including the wrapper's IVR call, so it is out.

I also considered a single entry point that takes the country plus a flow selector. That would mean depending on `M800FlowMode` values this class never names. It would also duplicate the flow-priority setting that `init` already owns.

A static helper that turns a country into the two strings would still leave callers writing the pair of arguments. Overloads keep call sites short and mirror the existing API one-for-one.

Overload resolution is safe. Every new method takes four arguments, while the string versions take five. An existing call, even one passing null literals, still binds to the five-argument method. The wrapper's `startIVRVerification(application, countryCode.getCountyCode(), String.valueOf(...), phoneNumber, callback)` keeps compiling and keeps going to the same method.

For the general `startVerification`, I copy the `@Nonnull` annotations from the string version. The country parameter is marked `@Nonnull` in every new overload, because the method dereferences it immediately. A null country ends in a NullPointerException rather than a returned error code, which the annotation documents. I am not inventing a new error constant for that case. The per-flow string methods carry no annotations, so their overloads only mark the country and otherwise follow them.

Here is an example. For a country object whose `getCountyCode()` is "HK" and whose `getCallCode()` is 852, calling `startIVRVerification(app, country, "91234567", cb)` forwards to `startIVRVerification(app, "HK", "852", "91234567", cb)`. That is exactly what the wrapper builds by hand today, so the two routes yield the same result. With the current lines, the only way to get that behaviour is the manual unpacking. If a caller mistakenly passes `String.valueOf(country)` or "+852" instead, the string version receives a different call code. The overload removes that room for error.

The comment saying the per-flow base defaults return null stays true. The new methods do not return null themselves; they return whatever the string version returns.

A test should pin down a few things. A subclass that records its arguments should see the overload forward `getCountyCode()` and `String.valueOf(getCallCode())` unchanged for each of the five flows. The phone number and callback should arrive as the same instances. The return value should be passed back as is, including null from the base defaults.

@@ -220,6 +220,24 @@
     { return null;	}
 
     /**
+     * Same as {@link #startVerification(Application, String, String, String, M800VerificationProgressCallback)},
+     * but takes the country as returned by {@link #getSupportedCountries(Context)} or the other
+     * country lookups, so the caller does not need to split it into country code and call code.
+     * @param application
+     * @param country The selected country. Must NOT be null
+     * @param phoneNumber
+     * @param callback Callback action from the SDK. Must NOT be null
+     * @return Validation error code
+     */
+    public M800VerificationError startVerification(@Nonnull Application application,
+                                                   @Nonnull M800CountryCode country, @Nonnull String phoneNumber,
+                                                   @Nonnull M800VerificationProgressCallback callback)
+    {
+        return startVerification(application, country.getCountyCode(),
+                String.valueOf(country.getCallCode()), phoneNumber, callback);
+    }
+
+    /**
      * Base defaults for the per-flow start methods return null, meaning no error was reported. The
      * real validation lives in the subclass.
      */
@@ -230,6 +248,26 @@
     public M800VerificationError startMOVerification(Application application, String countryCode,
                                                      String callCode, String phoneNumber, M800VerificationProgressCallback callback)
     { return null; }
+
+    /**
+     * MT flow taking the selected country object instead of country code and call code strings.
+     */
+    public M800VerificationError startMTVerification(Application application, @Nonnull M800CountryCode country,
+                                                     String phoneNumber, M800VerificationProgressCallback callback)
+    {
+        return startMTVerification(application, country.getCountyCode(),
+                String.valueOf(country.getCallCode()), phoneNumber, callback);
+    }
+
+    /**
+     * MO flow taking the selected country object instead of country code and call code strings.
+     */
+    public M800VerificationError startMOVerification(Application application, @Nonnull M800CountryCode country,
+                                                     String phoneNumber, M800VerificationProgressCallback callback)
+    {
+        return startMOVerification(application, country.getCountyCode(),
+                String.valueOf(country.getCallCode()), phoneNumber, callback);
+    }
 
     /**
      * @param countryCode
@@ -242,6 +280,16 @@
                                                       String countryCode, String callCode, String phoneNumber,
                                                       M800VerificationProgressCallback callback)
     { return null; }
+
+    /**
+     * IVR flow taking the selected country object instead of country code and call code strings.
+     */
+    public M800VerificationError startIVRVerification(Application application, @Nonnull M800CountryCode country,
+                                                      String phoneNumber, M800VerificationProgressCallback callback)
+    {
+        return startIVRVerification(application, country.getCountyCode(),
+                String.valueOf(country.getCallCode()), phoneNumber, callback);
+    }
 
     /**
      * This method makes SMS verification process.
@@ -255,6 +303,16 @@
                                                       String countryCode, String callCode, String phoneNumber,
                                                       M800VerificationProgressCallback callback)
     { return null; }
+
+    /**
+     * SMS flow taking the selected country object instead of country code and call code strings.
+     */
+    public M800VerificationError startSMSVerification(Application application, @Nonnull M800CountryCode country,
+                                                      String phoneNumber, M800VerificationProgressCallback callback)
+    {
+        return startSMSVerification(application, country.getCountyCode(),
+                String.valueOf(country.getCallCode()), phoneNumber, callback);
+    }
 	
 	/** 
      * Got callback of <code>startWaitingVerificationCode</code> in IVR/SMS flow, you should input the verification code with this API.
